Every tap on a group type shows a full-screen ad if one is loaded, and so does every tap on the add-group button. Browsing a few types in a row means an interstitial on almost every tap, which is tiring. The network is also picked by the item's position, so the same item always gets the same network, and when that network has not loaded nothing is shown even if the other one is ready.

Interstitials should appear only once every few taps, counting both item and add-group taps. The two networks should take turns, with the other one used when the preferred one is not ready.

Right now there are two places that show ads. The item click handler in setGridViewAdapter picks a network from `position % 2`. Even positions call showAdmobInterstitial and odd ones call showFBInterstitial. The add-group click listener always calls showFBInterstitial after starting AddGroupActivity. Both show helpers check that their ad is loaded and return nothing. So a caller cannot tell whether anything appeared.

Two problems follow from that. First, there is no frequency limit at all. AdMob reloads itself in onAdClosed, and a fresh Facebook ad is loaded in every onResume, which runs each time the user comes back from GroupDataActivity. So almost every tap can show an ad. Second, the choice depends on the item rather than on the user's history. Tapping position 0 over and over only ever uses AdMob, and while AdMob is still loading that tap shows nothing, even if a Facebook ad is ready.

I want one decision point that both click paths go through. It should count taps, decide whether an ad is due, and pick a network. It lives as fragment fields, not in the adapter, because the adapter is rebuilt on every successful response. The fragment instance lives through view recreation, so onCreateView calling the API again does not reset the count.

Another approach would be to keep the parity test and skip some taps with `position % N`. That still ties ads to positions and still has no fallback, so I am not using it. I also considered counting taps forever and showing on every multiple of the interval. The trouble is what happens when the due tap finds neither network loaded, which is likely just after a return because Facebook is loading again. That tap would be wasted, and the user would go another full interval without an ad. Instead I keep a count of taps since the last ad that actually appeared. It is reset only when one is shown, so a due ad stays due until one can be shown.

For the fallback, both show helpers now return whether they called show(). The new helper tries the preferred network first and the other one only if the first did not show. Afterwards the preference is set to the network that did not just appear. If AdMob was preferred but Facebook filled in, AdMob stays first next time. The interval is a constant of 3, named AD_TAP_INTERVAL and kept next to the other fields, so it is easy to change.

Here are two examples, assuming both ads are loaded when tried. Today, tapping position 0, then position 2, then position 4 gives three AdMob interstitials. AdMob reloads after each close, so each later tap shows one once the reload has finished. With the new lines, taps one and two show nothing. The third tap reaches the interval and shows AdMob, because the preference starts on AdMob. The counter goes back to 0 and Facebook becomes preferred. Now suppose the third tap comes right after a return while AdMob is still loading but Facebook is ready. Today the even-position tap shows nothing. With the new lines Facebook is shown, and AdMob stays preferred for the next slot.

Other things change with this. The add-group button now uses the same helper, so it counts toward the interval and can show either network instead of always Facebook. The order stays the same: the activity starts first, then the ad. The file's header comment says the network is chosen by position parity, the item-click comment says the same, and the button comment says it shows the Facebook ad. All three become false, so I am rewriting them. onActivityResult, the request code, and the extras passed to GroupDataActivity stay exactly as they are. The pager adapter builds the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. With both ads loaded, the first two taps show nothing and the third shows one. A due tap with neither ad loaded leaves the ad due for the next tap. When only the non-preferred network is loaded, that one is shown. Networks alternate across successive shown ads.

@@ -1,10 +1,12 @@
 /*
  * Lists group types fetched for type id "1" in a two-column grid, and opens GroupDataActivity for
  * a tapped type with its id and name. onCreate builds and starts loading an AdMob interstitial,
- * and each onResume builds and loads a new Facebook interstitial. Tapping a type shows one of the
- * two, chosen by position parity, and the add-group button opens AddGroupActivity and shows the
- * Facebook one; an ad shows only if it has already loaded. The AdMob ad reloads itself after being
- * closed. The type list is requested on each view creation and replaces the adapter on success.
+ * and each onResume builds and loads a new Facebook interstitial. Tapping a type, or the add-group
+ * button that opens AddGroupActivity, counts toward an interstitial shown once every
+ * AD_TAP_INTERVAL taps; the networks take turns, the other one is tried if the preferred one has
+ * not loaded, and a due ad that neither can show stays due for the next tap. The AdMob ad reloads
+ * itself after being closed. The type list is requested on each view creation and replaces the
+ * adapter on success.
  */
 package zenvenex.grplinkforwhatsapp.fragments;
 
@@ -69,6 +71,18 @@
      * Type id sent with the group-type request.
      */
     String id = "1";
+    /**
+     * Number of taps (on a type or on the add-group button) between two interstitials.
+     */
+    final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since an interstitial was last actually shown.
+     */
+    int tapsSinceLastAd = 0;
+    /**
+     * Which network is tried first when the next interstitial is due.
+     */
+    boolean nextAdIsAdmob = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +140,13 @@
         interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
+    private boolean showFBInterstitial() {
         // Show the ad if it's ready
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,9 +193,33 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial(){
+    private boolean showAdmobInterstitial(){
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showInterstitialIfDue() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            return;
+        }
+        // Try the preferred network first and fall back to the other one if it has not loaded.
+        boolean admobShown;
+        boolean fbShown;
+        if (nextAdIsAdmob) {
+            admobShown = showAdmobInterstitial();
+            fbShown = !admobShown && showFBInterstitial();
+        } else {
+            fbShown = showFBInterstitial();
+            admobShown = !fbShown && showAdmobInterstitial();
+        }
+        if (admobShown || fbShown) {
+            tapsSinceLastAd = 0;
+            // The network that was not just shown goes first next time.
+            nextAdIsAdmob = fbShown;
         }
     }
     @Nullable
@@ -198,9 +238,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(thisActivity, AddGroupActivity.class);
                 startActivityForResult(intent, ACTIVITY_RESULT_CODE);
-                // The activity is started first, and then the Facebook interstitial is shown if it
-                // has loaded.
-                showFBInterstitial();
+                // The activity is started first, and then an interstitial is shown if one is due
+                // and has loaded.
+                showInterstitialIfDue();
                 Utils.openActivityAnimation(thisActivity);
             }
         });
@@ -249,14 +289,8 @@
             public void onItemClick(GroupData model, int position) {
                 super.onItemClick(model, position);
 
-                // Alternate between AdMob and Facebook interstitials
-                if (position % 2 == 0) {
-                    // Positions 0 and 2 use AdMob, and positions 1 and 3 use Facebook; if the
-                    // chosen ad has not loaded, none is shown.
-                    showAdmobInterstitial();
-                } else {
-                    showFBInterstitial();
-                }
+                // Every tap counts toward the next interstitial, whatever the position.
+                showInterstitialIfDue();
 
                 Intent intent = new Intent(thisActivity, GroupDataActivity.class);
                 // The "id" and "name" keys must match what GroupDataActivity reads in onCreate.
